The search screen always keeps and shows at most ten history entries, and nothing lets the screen that opens it choose another number. Some entry points want a shorter history, for example a compact search sheet, and others want a longer one. The hosting screen should be able to pass a limit when it creates the fragment, through an argument key named ARG_HISTORY_LIMIT. The list that is shown and the list that is stored should both respect that limit. When no valid limit is given, the current behaviour of ten entries must stay exactly as it is.

Today the cap of ten lives in `saveSearchHistory` as `if (history.size() >= 10) { history.removeLast(); }`, and its javadoc says the history "holds at most 10 entries". The reading side, `onLeaveForeground`, does not use a cap. It reads as many slots as the stored `SEARCH_HISTORY_USER` count says, falling back to 10 when no count is stored, and collects every non-empty slot. The fragment has no way to take a different cap from the host. The natural channel for a host to configure a fragment on this platform is the arguments `Bundle`, so the limit should come from there under a public key that hosts can reference.

I read the argument at the very start of `onCreateView`, before `unregisterCallbacks` runs for the first time. That call goes through `onLeaveForeground`, so the limit has to be settled before any history is loaded. I keep `DEFAULT_HISTORY_LIMIT` at 10 and only accept positive values. A missing Bundle, a missing key, zero or a negative number all fall back to ten. The field starts at the default too, so code reaching the history methods before `onCreateView` still sees ten.

Enforcing the limit only when saving is not enough. A store written under a larger limit, say count 10 with entries a through j, would still show all ten entries if the host now passes 5, because the read loop trusts the stored count. So the read loop in `onLeaveForeground` also stops once it has collected `historyLimit` entries. Slots are written newest first, so stopping early keeps the newest entries. I leave the stored count and its fallback of 10 untouched. That is the saved format, and a cleared store still reads ten empty slots and yields an empty list.

On the save side I change the `if` to a `while` against `historyLimit`. Since the read already trims, a single removal would normally do, but the loop makes the cap hold no matter what was read. After that the count written is at most the limit, and slots past it stay stored but unread, as the existing comment already describes. `removeSearchHistory` also starts from `onLeaveForeground`, so it now rewrites the count from the trimmed list. Entries beyond a smaller limit then drop out of the count for good. That matches what the user can see, so I accept it.

Take a worked example with limit 5 and a stored count of 10 holding a through j, newest first. The present lines show all ten. Saving k gives [k, a, b, c, d, e, f, g, h, i] with count 10. With the new lines the screen shows [a, b, c, d, e]. Saving k gives [k, a, b, c, d] with count 5, and slots 5 through 9 keep their old text but lie past the count. A second example has no arguments and history [a, b, c]. Saving " b " gives [b, a, c] both before and after, and a full ten-entry history still drops its last entry for a new keyword. `saveSearchHistory` never stored a count above ten, so reading with a cap of ten changes nothing for existing users.

A limit above ten, say 20, also works. With an empty store the count is absent, so ten empty slots are read and nothing is shown. As keywords are saved the stored count grows up to 20, and later reads follow that count. Clearing through `applyNavigateVisible` removes the count as well, so the store returns to the empty case.

I considered reading the limit from the shared preferences store instead of the arguments. That would mix a presentation choice of the host into per-account saved data and would need a new stored key, which I want to avoid. The arguments Bundle is already imported here and scoped to this one screen. Callers that pass nothing keep today's behaviour. No listener changes, because they call `saveSearchHistory`, `removeSearchHistory` and `unregisterCallbacks` with the same signatures as before.

A test should pin down several cases. With a limit of 3 and four distinct keywords saved, the last three saved remain, newest first, and the stored count is 3. A limit of 0, a negative limit or no arguments all behave as ten. A store written with ten entries and then read under a limit of 5 yields the five newest. Removing an entry under a smaller limit leaves a count no larger than that limit.

@@ -52,6 +52,16 @@
     implements SearchTextListener
 {
   static final String TAG = SearchFragment.class.getSimpleName();
+  /**
+   * Optional argument key: how many search history entries are kept and shown. Values below 1 are
+   * ignored and DEFAULT_HISTORY_LIMIT applies.
+   */
+  public static final String ARG_HISTORY_LIMIT = "search_history_limit";
+  static final int DEFAULT_HISTORY_LIMIT = 10;
+  /**
+   * How many history entries are kept and shown; read from the arguments in onCreateView.
+   */
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
   private boolean initialized = true;
   /**
    * Stays true until a network page reports otherwise; LoadMoreListener asks for more only while
@@ -100,14 +110,19 @@
   private ProfileClickListener followListener;
   
   /**
-   * Setup order matters. searchView must exist before history and listeners are attached, and the
-   * decoder and event observers are registered before any request can go out. At the end, zero
-   * stored history entries hides everything; otherwise the history list is shown.
+   * Setup order matters. The history limit is read from the arguments before any history is
+   * loaded, because every history read trims to it. searchView must exist before history and
+   * listeners are attached, and the decoder and event observers are registered before any request
+   * can go out. At the end, zero stored history entries hides everything; otherwise the history
+   * list is shown.
    */
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+	Bundle arguments = getArguments();
+	int limit = (arguments == null) ? 0 : arguments.getInt(ARG_HISTORY_LIMIT, 0);
+	historyLimit = (limit > 0) ? limit : DEFAULT_HISTORY_LIMIT;
 	searchView = new SearchView(getActivity());
 	ownerUid = AppContext.getAccount().getUid();
 	registerSearchDecoder();
@@ -491,8 +506,10 @@
     SharedPreferences preferences = AppContext.getPreferences().getSharedPreferences(String.valueOf(AppContext.getAccount().getUid()) + "SEARCH_HISTORY", "SEARCH_HISTORY");
     // With no stored count, 10 slots are read. A missing slot reads as empty and is skipped, so a
     // cleared store yields an empty list. Slots at or past the stored count are never read.
+    // Reading also stops once historyLimit entries are collected, so a store written under a
+    // larger limit shows only its newest entries.
     int k = preferences.getInt("SEARCH_HISTORY_USER", 10);
-    for (int i = 0; i < k; i++) {
+    for (int i = 0; i < k && history.size() < historyLimit; i++) {
       try
       {
         String str = preferences.getString("SEARCH_HISTORY_USER_" + i, "");
@@ -511,9 +528,10 @@
   }
   
   /**
-   * Moves keyword to the front of the history, which holds at most 10 entries. Example: with [a,
-   * b, c], saving " b " gives [b, a, c]; with ten entries and a new keyword, the last entry is
-   * dropped first. A blank keyword changes nothing and reports nothing.
+   * Moves keyword to the front of the history, which holds at most historyLimit entries, 10 unless
+   * the host passes a positive ARG_HISTORY_LIMIT. Example: with [a, b, c], saving " b " gives [b,
+   * a, c]; with a full history and a new keyword, the last entry is dropped first. A blank keyword
+   * changes nothing and reports nothing.
    */
   void saveSearchHistory(String keyword)
   {
@@ -529,7 +547,7 @@
           searchHistoryItr.remove();
         }
       }
-      if (history.size() >= 10) {
+      while (history.size() >= historyLimit) {
         history.removeLast();
       }
       history.addFirst(keyword);
